A board detail view can only show the board it was created with. Once it is on screen, updateTitle can change the header, but the slots keep their old toneprints. A changed board therefore needs a whole new fragment.

Please add a public showBoard(Base) that makes an existing view show the given board. The header takes that board's secondaryText, and its items fill the slots. Any slot the new board leaves empty or does not have must return to its empty state, with no old texts or colours. The new board must also survive view and fragment recreation. A first display and updateTitle should behave as today.

The slots are filled in one place only, the loop in onViewCreated, which runs once for each created view. After that, the only public way to alter the display is updateTitle, and that replaces the header text with a name from a native method. So if the content of a board changes while its view is open, the header can follow but the slots cannot. ViewController creates a BoardDetailView from a Base and also calls updateTitle on a fragment, so it is the natural caller for a way to hand over a new Base.

Calling the existing loop a second time is not enough, because it only works in one direction. For an item with a non-empty boardToneprintId it hides the slot's empty-state view and fills the rest. For an item with an empty id it does nothing, which is correct only while the slot is still as the layout delivers it. On a view that is already filled, "nothing" means that the former toneprint stays.

Take a board whose three items have the ids "12", "" and "7". The loop fills slots 1 and 3 and leaves slot 2 empty. Now the board changes to two items with the ids "5" and "9". Today the open view has no way to receive this, and slots 1 and 3 keep "12" and "7". If I merely ran the same loop again, slots 1 and 2 would be right, but slot 3 would still show "7", since the loop never reaches index 2.

I therefore need to know which slots are filled, and to empty them before the new items go in. The obvious source is the previous Base: walk its items and clear each slot whose id is not empty. That fails when a caller modifies the Base it already passed in and hands over the same object. A Bundle keeps a reference to a Parcelable until it is actually parcelled, so the "previous" items would already have the new values. If item 3 had just been set to "", its slot would look as if it had never been filled. Recording the slot numbers in the fragment, in filledSlots, avoids this because it describes the view and not the data.

With that record, the example works out as follows. After the first display filledSlots holds 1 and 3. showBoard stores the new Base, and fillBoard sets the header, clears slots 1 and 3, empties the set and then fills slots 1 and 2. Slot 3 shows its empty state again, and filledSlots holds 1 and 2. For the modified-in-place case, slot 3 is in the set from the first pass, so it is cleared although the Base no longer says that it was filled.

The set has a lifetime problem of its own. The fragment instance can outlive its view, and a newly inflated view has no filled slots whatever the old one had. onViewCreated must therefore empty filledSlots before it calls fillBoard. Otherwise the first pass on a fresh view would clear slots that nobody has filled, and would wipe whatever the layout puts there. With the reset, a first display clears nothing, and an item with an empty id still leaves its slot untouched.

Emptying a slot has to undo what filling does. The empty-state view becomes visible and the four texts are set to null, which a TextView treats as empty; a missing text view is skipped, as it is when filling. For the colours I only know setColors, and I have no values that stand for "no colour", so I make the SlotColor view INVISIBLE, which keeps its space in the layout. Filling must then make it VISIBLE again. On a first display that probably changes nothing, because the present code sets colours without touching visibility, so the layout most likely has the view visible already.

The new Base must also be the one that a recreated fragment finds. The base property reads the arguments on every access, so replacing the "base" entry in the existing Bundle is sufficient. I prefer that to assigning arguments anew, because setArguments throws an IllegalStateException once the fragment is added and its state is saved. If there is no view when showBoard is called, storing the Base is all that happens, and the next onViewCreated displays it.

The header deserves a word, because two methods now write it. showBoard sets it to the new board's secondaryText, even if updateTitle has put the native name there before. That matches a first display, and a caller who wants the native name can call updateTitle afterwards. updateTitle itself stays as it is. An item with a null id still throws at the !!, now from showBoard as well.

A test should show a board with slots 1 and 3 filled, call showBoard with a two-item board, and check the header, the texts of slots 1 and 2, and that slot 3 has its empty view visible, its texts blank and its colour view invisible. Further cases should pass the same Base after emptying one item, refill a slot that was cleared and expect its colour view to be visible, and recreate the activity after showBoard to confirm that the new board returns. BoardsTest already reads tvHeader from BoardDetailView fragments, so it is a sensible home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the slots of one board: the Base passed in is stored in the fragment arguments,
  * onCreateView inflates the layout, and onViewCreated fills each slot by finding its views through
- * tags built from the slot number. updateTitle can later replace the header text with the name
- * returned by a native method.
+ * tags built from the slot number. showBoard can later swap in another Base, and updateTitle can
+ * replace the header text with the name returned by a native method.
  */
 package com.jalnelio.toneprint
 
@@ -15,6 +15,12 @@
 class BoardDetailView() : RootFragment() {
     /** Kept in the arguments, so each instance shows its own board, also when the system recreates it. */
     private val base: Base get() = requireArguments().getParcelable("base")!!
+
+    /**
+     * Numbers of the slots that show an item in the current view. Kept apart from the Base, since
+     * a caller may change the items of the Base it has already passed in.
+     */
+    private val filledSlots = mutableSetOf<Int>()
 
     /**
      * The system recreates the fragment through the no-argument constructor; this one only stores
@@ -38,7 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no filled slots, even if this instance filled some in an earlier view.
+        filledSlots.clear()
+        fillBoard(view)
+    }
+
+    /** Shows the current Base in the view, after emptying the slots that an earlier call filled. */
+    private fun fillBoard(view: View) {
         view.findViewById<TextView>(R.id.tvHeader).text = base.secondaryText
+
+        for (itemNumber in filledSlots) {
+            clearSlot(view, itemNumber)
+        }
+        filledSlots.clear()
 
         for ((index, item: BoardItem) in base.boardItems.withIndex()) {
             // slot tags in the layout are numbered from 1
@@ -46,6 +64,8 @@
             // An item with an empty id leaves that slot's empty-state view showing, and a null id
             // throws at the !!.
             if (item.boardToneprintId!!.isNotEmpty()) {
+                filledSlots.add(itemNumber)
+
                 // At index 2 the tags become "slot3_empty", "slot3_product_name" and so on; a text
                 // view missing from the layout is skipped by the ?. calls.
                 var temp: TextView? = view.findViewWithTag("slot" + itemNumber + "_empty")
@@ -59,7 +79,10 @@
 
                 temp?.text = item.boardToneprintEffectName2
 
-                view.findViewWithTag<SlotColor>("slot" + itemNumber + "_color").setColors(
+                val slotColor = view.findViewWithTag<SlotColor>("slot" + itemNumber + "_color")
+                // clearSlot may have hidden it
+                slotColor.visibility = View.VISIBLE
+                slotColor.setColors(
                     item.boardToneprintEffectColour1,
                     item.boardToneprintEffectColour2
                 )
@@ -72,6 +95,33 @@
 
                 temp?.text = item.boardToneprintArtistName
             }
+        }
+    }
+
+    /** Puts a filled slot back to its empty state, so nothing of the former item stays in it. */
+    private fun clearSlot(view: View, itemNumber: Int) {
+        for (part in listOf("_product_name", "_effect_name", "_toneprint_name", "_artist_name")) {
+            val slotText: TextView? = view.findViewWithTag("slot" + itemNumber + part)
+            slotText?.text = null
+        }
+
+        view.findViewWithTag<SlotColor>("slot" + itemNumber + "_color").visibility = View.INVISIBLE
+
+        val slotEmpty: TextView? = view.findViewWithTag("slot" + itemNumber + "_empty")
+        slotEmpty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows another board, or the same one with changed items, in this fragment. The Base replaces
+     * the one in the arguments, so a recreated view or instance shows it too. Without a view it is
+     * only stored, and onViewCreated shows it later.
+     */
+    fun showBoard(newBase: Base) {
+        requireArguments().putParcelable("base", newBase)
+
+        val currentView = view
+        if (currentView != null) {
+            fillBoard(currentView)
         }
     }
 
